The Add Meal screen says too little about where the user stands. Before the first photo there are only two buttons and no word on what a photo is for. A photo that cannot be drawn leaves a silent gap, an error is one small line of pink text with no next step, and the photo buttons and Save read the same whatever has happened. Each of these situations should be clear at a glance: no photo yet, photo present, photo not displayable, something failed, saving in progress. The error message itself must still appear word for word.

The screen is a list that grows as the state fills in. Two buttons come first, then the photo if `preview` is not null, then a row while `state.isAnalyzing` is true, then the text of `state.error` if there is one, then the form under `showForm`. Each piece after the buttons is governed by its own condition, and when none of them holds, nothing is drawn below the buttons. The trouble lies in those gaps: several ordinary situations have no piece of their own, so the user has to infer them from an absence.

The first gap is the one everybody meets. With `photoBytes` null, `isAnalyzing` false and `error` null, the list under the buttons has nothing to say. A person who opens the screen sees "Take photo" and "Choose photo" but not that the photo is analysed and the meal's details are filled in from it. That is the whole point of the screen, and it goes unsaid.

The second gap is rarer. `photoBytes` can be set while `preview` is null, because Android's bitmap decoder returns null for data it cannot read, and an image picker may well hand over a format that the device does not decode. The user has then chosen a picture and sees no picture, with nothing to explain it. The analysis may still succeed, so this is not an error, only something that deserves a sentence.

The third is the error itself. It is a bare `Text` at 12 sp in pink, the size of a footnote, although it is the most important thing on the screen when it appears. It also stops at the bad news. The form is meant to remain usable after a failure, as far as I can tell from `showForm`, but a user who reads only the message may think the meal is lost and leave.

The fourth is the wording of the controls. "Take photo" and "Choose photo" read the same whether or not a photo is already there, so it is unclear that pressing them again replaces the current one. Save has a similar weakness: its label is constant and its colour depends only on `canSave`. I expect `canSave` to be false during a save, so a running save probably looks exactly like a form that is not ready.

I want to treat these as one matter, the screen stating its own situation, and solve it in the layout alone. Everything needed is already in `state` and `preview`, so the view model needs no new field and no new event. A toast or snackbar would be the other obvious route for the error, but it disappears while the condition lasts, and the first two gaps are lasting conditions rather than moments. Inline content suits all of them.

Two visual forms are enough. For the empty state I want `PhotoPrompt`, a tall tinted panel with a camera icon, a title and a short explanation, centred. Its height is 240 dp, which is what I take the photo itself to use; that should be checked against the image, since the aim is that the buttons' surroundings do not jump when the photo arrives. For the unreadable photo and the error I want `MealNoticeCard`, a compact row with an icon, a title and a line of detail. The two cases differ only in icon, words and accent, so one composable with those as parameters avoids two near copies.

The conditions need care. The prompt appears only when there is no photo, no analysis and no error. Without the error test, a failure that happens with no photo stored would show both an invitation and a failure, which confuses more than it helps. The undisplayable photo card depends on `photoBytes` and `preview` only, so it also shows during the analysis. Its text must therefore hold at every stage, and I keep it to saying that another photo can be taken or chosen if the user wants to see it.

For the error, the message becomes the card's title, unchanged, and the detail says that the fields below can still be filled in or changed by hand. I prefer that wording to something about the analysis, because `state.error` may also carry a failed save, and the sentence has to be right in both cases. The pink accent stays, so the meaning of the colour is kept, while the text goes to 16 sp and gains an icon and a tinted background.

Take the fresh screen as a first example: `photoBytes` null, `isAnalyzing` false, `error` null. Under the present lines neither the analysing row nor the error text appears, and the buttons say "Take photo" and "Choose photo". Under the new lines the buttons say the same, and the prompt appears with "No photo yet" and its explanation. Once a photo is set, the prompt goes and the buttons read "Take another" and "Choose another".

Take a failure as a second example: `photoBytes` set, `preview` decoded, `isAnalyzing` false, `error` equal to "No connection". Today that yields the words "No connection" in 12 sp pink. Afterwards the same words are the bold title of a pink-tinted card, followed by the line about the details below. If `preview` were null as well, the orange notice about the photo would stand above it, and I think both belong there, since they are two separate facts.

On the Save button I change only the label and the colour. While `isSaving` is true it reads "Saving…" and stays orange instead of taking the divider colour, so it looks busy rather than unavailable. The `enabled = canSave` argument is untouched, so what can be pressed, and when, does not change. A small spinner would be another option, but it would make the top bar more crowded for a wait that is probably short, and the word alone is also read out by a screen reader.

The icons in the new panels carry no description of their own, because the text beside them already says everything and a spoken "error icon" would only add noise. The accent colours the icon and text fully and the background at 12 percent opacity, which should work on a light or a dark theme without new theme entries. Contrast of the pink text on its own tint deserves a look on a real device. Long error messages wrap, since the text column takes the remaining width of the row.

A Compose UI test should pin the conditions rather than the looks. With an empty state, "No photo yet" is present, and it is absent as soon as there is a photo, a running analysis or an error. With bytes that do not decode, the photo notice shows, and with a real image it does not. With an error, the exact message is found together with the detail line. The button labels should be checked with and without a photo, and Save should read "Saving…" only while `isSaving` is true.

@@ -14,23 +14,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,8 +93,8 @@
             actions = {
                 TextButton(onClick = { viewModel.save { navController.popBackStack() } }, enabled = canSave) {
                     Text(
-                        text = "Save",
-                        color = if (canSave) MeltenixOrange else MeltenixTheme.extra.divider,
+                        text = if (state.isSaving) "Saving…" else "Save",
+                        color = if (canSave || state.isSaving) MeltenixOrange else MeltenixTheme.extra.divider,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
@@ -100,13 +109,13 @@
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     PrimaryActionButton(
-                        label = "Take photo",
+                        label = if (state.photoBytes == null) "Take photo" else "Take another",
                         icon = Icons.Outlined.CameraAlt,
                         onClick = { runCatching { takePhoto.launch(null) } },
                         modifier = Modifier.weight(1f),
                     )
                     TonalActionButton(
-                        label = "Choose photo",
+                        label = if (state.photoBytes == null) "Choose photo" else "Choose another",
                         icon = Icons.Outlined.PhotoLibrary,
                         onClick = { runCatching { choosePhoto.launch("image/*") } },
                         modifier = Modifier.weight(1f),
@@ -128,12 +137,34 @@
                 }
             }
 
+            if (state.photoBytes == null && !state.isAnalyzing && state.error == null) {
+                item { PhotoPrompt() }
+            }
+
+            if (state.photoBytes != null && preview == null) {
+                item {
+                    MealNoticeCard(
+                        icon = Icons.Outlined.PhotoLibrary,
+                        title = "This photo cannot be shown",
+                        detail = "Take or choose another one if you want to see it here.",
+                        accent = MeltenixOrange,
+                    )
+                }
+            }
+
             if (state.isAnalyzing) {
                 item { AnalyzingRow() }
             }
 
             state.error?.let { error ->
-                item { Text(text = error, color = MeltenixBlushPink, fontSize = 12.sp) }
+                item {
+                    MealNoticeCard(
+                        icon = Icons.Outlined.ErrorOutline,
+                        title = error,
+                        detail = "The details below can still be filled in or changed by hand.",
+                        accent = MeltenixBlushPink,
+                    )
+                }
             }
 
             if (showForm) {
@@ -159,6 +190,58 @@
     }
 }
 
+/** Stands where the photo will be until one is taken or picked, and says what the photo is for. */
+@Composable
+private fun PhotoPrompt() {
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(240.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = MeltenixOrange.copy(alpha = 0.12f),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.CameraAlt,
+                contentDescription = null,
+                tint = MeltenixOrange,
+                modifier = Modifier.size(40.dp),
+            )
+            Text(text = "No photo yet", color = MeltenixOrange, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = "Add a photo of your meal and its details are filled in for you to check.",
+                color = MeltenixOrange,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** A tinted card with an icon, a title and what can be done next; [accent] colours all of it. */
+@Composable
+private fun MealNoticeCard(icon: ImageVector, title: String, detail: String, accent: Color) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = accent.copy(alpha = 0.12f),
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = icon, contentDescription = null, tint = accent)
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = title, color = accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(text = detail, color = accent, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /** Picks a picture from the device's photos and hands over its bytes; one that cannot be read is ignored. */
 @Composable
 internal fun rememberPhotoPicker(onBytes: (ByteArray) -> Unit): ManagedActivityResultLauncher<String, Uri?> {
